The main-screen tests never check that the bottom bar keeps its tabs alive. The helper that finds the current tab assumes inactive tabs are hidden rather than removed, but nothing verifies that. Nothing checks that only one tab is shown at a time, or that returning to a tab brings back the same screen instead of a fresh one. The message tab is also only reached through the event, never by tapping it. Please extend the tests to cover tab reuse, a single visible tab, tapping the message tab, and the event reusing that tab.

The shell test finds the current tab with visibleTab. It looks up the MainMenuFragment in R.id.lay_container, walks its child fragment manager's fragments and returns the first one that is not hidden, or null. Its own comment says it relies on inactive tabs being hidden rather than removed. That is a real assumption about how the menu fragment switches tabs, and no test pins it down. If the menu fragment started replacing children, or kept showing the old child while showing the new one, visibleTab could still return an instance of the expected class. The existing test would then pass while the shell rebuilds every screen on each tap or shows two screens at once.

The first test taps bar children 2 and 0, waits for MainMeFragment and MainOverRunFragment, and reaches MessageFragment only by posting the String "notice" on EventBus. Bar child 1 is never tapped. The comments call these the three tabs, and 0 and 2 are Home and Me, so child 1 is probably the message tab. Tapping it is the ordinary way a user gets there, and it is untested.

I want the test class to say three things outright. At any settled moment exactly one child of the menu fragment is not hidden. Visiting a tab a second time shows the same Fragment instance as the first visit. Once every tab has been visited, further switching, including the EventBus route, adds no more children.

To make that readable I split the lookup. One helper, tabFragments, returns every child of the menu fragment. visibleTab keeps its exact behaviour, first non-hidden child or null, but now iterates over tabFragments. A new visibleTabs collects all non-hidden children into a list. I keep visibleTab as it is because the first test uses it in waitFor conditions, and its null-when-all-hidden contract still holds. The new list helper lets a test say "exactly one" with assertEquals(1, visibleTabs(main).size()). The alternative is making visibleTab itself fail when two children are visible. That would turn a query used inside polling lambdas into an assertion, and waitFor would surface a confusing failure mid-poll instead of a plain size mismatch.

I also considered counting children right after login and asserting that count never changes. The menu fragment may add a tab's fragment lazily on its first show, so the count after login might be one and grow to three. That would fail for a legitimate design. The count is only fixed after each tab has been shown once. So the new test does a first round, Home, then tap 1 for Message, then tap 2 for Me, and records the instances and the child count. Then it does a second round and compares.

The second round taps 0, 1 and 2 again and uses assertSame against the recorded home, message and me instances. assertSame and not instanceof is the point, since instanceof is what the existing checks already do and what would miss a recreation. After that it taps child 2 again while Me is already shown and expects the same instance to stay visible without waiting, because re-selecting the current tab should change nothing. Finally it posts "notice" from the Me tab. It waits for MessageFragment, asserts that the visible message tab is the same instance as before, and asserts that exactly one tab is visible and the child count still equals the recorded value. That covers the event path reusing the tab instead of pushing a second MessageFragment.

Take the example of login as admin followed by the two rounds. Today the assertions only say that after each tap the first non-hidden child is of the right class. Under a replacing implementation the Home instance seen after the second round would differ from the one seen at login and the existing test would not notice. Under the new lines assertSame(home, visibleTab(main)) fails there. Another example is an implementation that shows the new tab but forgets to hide Message. Then visibleTabs(main) would return two fragments after tapping Me. Today visibleTab may return either, depending on child order. The new size check reports 2 against the expected 1.

In the existing test I add one sharpening check. After the String event opens the message tab, it asserts that exactly one tab is visible. That is the moment most likely to leave two children shown, because the switch comes from an event subscriber and not from the bar's own click handling. Nothing in that test is loosened. The back-press part stays as it is.

On edge cases, a non-UI child fragment added to the menu fragment by some library would also count as non-hidden. visibleTab already relies on no such child coming first, so the new helper makes the same assumption and does not widen it. The instances recorded in the first round are read right after waitFor succeeds, so they are the ones actually shown, not a stale lookup. The tap on the already-shown tab is asserted immediately, and that is only safe if re-selecting is a no-op. If the bar re-dispatched asynchronously the assertion would still hold, since nothing should change. The first test posts "notice" on the same default EventBus, but each test logs in fresh, so no state from one run should leak into the recorded counts of another, though that probably depends on how AppTestSupport resets between tests.

Supporting changes are imports for assertEquals and assertSame. The file header and class javadoc need updating to mention the third test and the visible-tab helpers, so the comments keep describing what the file does. No names used elsewhere change. visibleTab and tiles keep their signatures, and tiles is untouched.

@@ -4,11 +4,15 @@
  * home grid's content items. The first test switches tabs by tapping, opens the message tab by
  * posting a String on EventBus, and checks that one back press leaves the activity running while a
  * second finishes it. The second test compares the tiles of the admin and officer roles, which
- * come from each role's menu tree.
+ * come from each role's menu tree. The third test visits every tab twice and checks that each one
+ * comes back as the same instance, that exactly one tab is shown at a time, and that neither taps
+ * nor the String event add more children once every tab has been shown.
  */
 package com.evnovo.highwayplatform.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +38,8 @@
 import java.util.List;
 
 /**
- * The three tabs, back twice to exit, an EventBus String opens Message; the role's home grid.
+ * The three tabs, back twice to exit, an EventBus String opens Message; the role's home grid;
+ * tabs are reused rather than recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest extends AppTestSupport {
@@ -44,11 +49,25 @@
      * hidden.
      */
     private static Fragment visibleTab(MainActivity main) {
-        MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.lay_container);
-        for (Fragment f : menu.getChildFragmentManager().getFragments()) {
+        for (Fragment f : tabFragments(main)) {
             if (!f.isHidden()) return f;
         }
         return null;
+    }
+
+    /** Every child of the menu fragment, hidden or not, in the child manager's order. */
+    private static List<Fragment> tabFragments(MainActivity main) {
+        MainMenuFragment menu = (MainMenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.lay_container);
+        return menu.getChildFragmentManager().getFragments();
+    }
+
+    /** The children that are not hidden; exactly one is expected while the shell is settled. */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) {
+            if (!f.isHidden()) shown.add(f);
+        }
+        return shown;
     }
 
     static List<String> tiles(MainActivity main) {
@@ -77,6 +96,8 @@
         // message tab.
         EventBus.getDefault().post("notice");
         waitFor("the Message tab", () -> visibleTab(main) instanceof MessageFragment);
+        // Switching from an event must still leave only the message tab shown.
+        assertEquals(1, visibleTabs(main).size());
         bar.getChildAt(0).performClick();
         waitFor("the Home tab again", () -> visibleTab(main) instanceof MainOverRunFragment);
 
@@ -99,4 +120,45 @@
         // The admin's grid has strictly more tiles than the officer's.
         assertTrue(admin.size() > officer.size());
     }
+
+    @Test
+    public void tabsAreReusedAndOnlyOneIsShownAtATime() {
+        MainActivity main = login("admin", "Admin@123");
+        BottomBar bar = main.findViewById(R.id.bar_bottomBar);
+        Fragment home = visibleTab(main);
+        assertTrue(home instanceof MainOverRunFragment);
+        assertEquals(1, visibleTabs(main).size());
+
+        // First round: each tab is shown once, so each one has been added to the menu fragment.
+        bar.getChildAt(1).performClick();
+        waitFor("the Message tab", () -> visibleTab(main) instanceof MessageFragment);
+        Fragment message = visibleTab(main);
+        bar.getChildAt(2).performClick();
+        waitFor("the Me tab", () -> visibleTab(main) instanceof MainMeFragment);
+        Fragment me = visibleTab(main);
+        assertEquals(1, visibleTabs(main).size());
+        int added = tabFragments(main).size();
+
+        // Second round: the same instances come back.
+        bar.getChildAt(0).performClick();
+        waitFor("the Home tab again", () -> visibleTab(main) instanceof MainOverRunFragment);
+        assertSame(home, visibleTab(main));
+        bar.getChildAt(1).performClick();
+        waitFor("the Message tab again", () -> visibleTab(main) instanceof MessageFragment);
+        assertSame(message, visibleTab(main));
+        bar.getChildAt(2).performClick();
+        waitFor("the Me tab again", () -> visibleTab(main) instanceof MainMeFragment);
+        assertSame(me, visibleTab(main));
+
+        // Tapping the tab that is already shown keeps it.
+        bar.getChildAt(2).performClick();
+        assertSame(me, visibleTab(main));
+
+        // The String event reuses the message tab rather than adding another one.
+        EventBus.getDefault().post("notice");
+        waitFor("the Message tab from the event", () -> visibleTab(main) instanceof MessageFragment);
+        assertSame(message, visibleTab(main));
+        assertEquals(1, visibleTabs(main).size());
+        assertEquals(added, tabFragments(main).size());
+    }
 }
